The follow list gets into a muddle when requests overlap. A pull-to-refresh, a return to the screen, or a load more can start a request while another is still out. The answers then land in whatever order the network gives. A late page can append after a fresh first page, wipe it, or set the paging cursor from an outdated list. Whichever answer arrives first also closes the spinner while the other is still running. Load more can also fire again while a request is pending. Delayed load-more actions still run after the screen is gone.

Only the newest request should shape the list and the paging state. The list should always show pages in order.

Today loadAttention sends pageIndex to getFollowingList and hands every answer straight to handleResult or handleError. Nothing ties an answer to the request that produced it. handleResult decides whether to clear the list by looking at the pageIndex field at the moment the answer arrives, not at the cursor the request was sent with. Three paths change pageIndex or start requests on their own schedule: the pull-refresh listener, onResume, and the delayed runnable inside onLoadMore. So the field can change between sending and receiving.

Here is a concrete case under the present lines. Say two pages have loaded and the server has handed back a cursor, so pageIndex is "2" and a load more for "2" is in flight. The user pulls to refresh, which sets pageIndex to "0" and sends a request for "0".

Suppose the load-more answer arrives first. handleResult sees "0" in pageIndex, clears the list, appends the rows of page "2", and stores the server's next cursor. When the refresh answer comes, pageIndex is no longer "0", so nothing is cleared. The first-page rows are appended after the later page.

In the other order the first page is shown first, and its cursor is stored. Then the load-more answer finds pageIndex already replaced by the refresh's cursor, clears nothing, and appends page "2" after the first page. Either way the list and the cursor no longer agree. In both orders the first answer also calls setRefreshing(false) and setLoadMore(false) while the second request is still running.

The fix I want is that only the most recent request may touch the list, the paging fields and the spinner. Each request gets a number from a counter held in the activity and captures it in its callback. success, failed and error first check that number against the counter and return quietly when a newer request has started since. This is simpler than trying to cancel the presenter's call: I would have to add a cancel path to UserPresenter, which is outside this screen. Comparing numbers needs nothing from it.

I considered a single flag that marks a request as pending and makes refresh wait until it ends. It reads well, but it would make pull-to-refresh feel dead during a slow load more. A refresh should win, and the newer-request-wins rule gives exactly that.

The request also keeps the cursor it was sent with. handleResult then tests "0".equals on that captured value rather than on the field. Once stale answers are dropped, the two should agree anyway, because pageIndex only changes through a reset that starts a new request or through the current request's own handleResult. The captured value makes the intent plain, and it keeps the comment about checking before the overwrite honest.

Load more needs its own care. onLoadMore waits one second before calling loadAttention, using a fresh Handler each time. If the user pushes again while a request is out, a second request for the same cursor goes out. Both would append the same page if both were allowed through. So the activity keeps a loading flag, set when a request starts and cleared when the current request finishes. While it is set, onLoadMore just closes the footer and sends nothing, and the pending answer decides the next cursor. The noMoreData branch stays first, so the end message still shows exactly as today.

The delayed runnables move onto one Handler field instead of a new Handler per push. That lets the refresh listener and onResume call removeCallbacksAndMessages(null) before resetting paging. A load more waiting out its second then cannot fire with a cursor from the list being replaced. Without that, a runnable posted just before a refresh would call loadAttention after the refresh. It would bump the counter, making the refresh answer stale, and send a second first-page request, which is wasteful though not wrong. Clearing the queue avoids it. The same removal also drops the one-second "close the footer" runnable of the noMoreData branch. That is harmless, because the reset path's own request closes the footer when it finishes.

The spinner and footer handling repeats in handleResult, handleError and error. I gather it into a small finishLoading method that also clears the loading flag, so none of the three paths can forget to release it. Stale answers never reach finishLoading, so they cannot close the spinner of the request that is still running. That fixes the early-close problem.

onDestroy currently only calls super. I make it drop all pending handler messages and bump the counter once more. Any answer still on its way after the screen is gone then counts as stale and no longer touches the adapter, the list or the refresh layout. The delayed loadAttention also cannot run on a destroyed activity. This is part of the same rule that only the current request counts. Destruction simply ends the current request.

Several things stay as they are. A successful answer still treats a page of exactly 10 rows as "maybe more" and anything else as the end. It still takes the next cursor from getPageIndex, and it still redraws with notifyDataSetChanged. The error path still leaves pageIndex and noMoreData untouched, so a retry asks for the same page. initView still turns the spinner on at once, and loading is still false at that point, and the first request from onResume goes ahead. The footer texts, the one-second delays and the row-click handling keep their current behaviour. No name other code uses changes. The view-binding class only binds the three views, which keep their fields.

One edge is an answer that is neither current nor wanted, for example when onResume fires while a load more is out. The new first-page request takes over, the load-more answer is dropped, and the list is rebuilt from the first page in order. Another is a failed refresh: finishLoading runs, loading goes false, and the user can pull again or push for more as before.

A test should pin down ordering. Start a load more with pageIndex at "2", then trigger a refresh, and deliver the two success callbacks in both orders. After each sequence the list must hold only the first-page rows, and pageIndex must equal the cursor from the refresh answer. The spinner must stay on until the refresh answer arrives. A second test calls onLoadMore while a request is pending and checks that getFollowingList is not called again. A third destroys the activity with a callback outstanding and checks that delivering it leaves the list untouched.

@@ -54,6 +54,18 @@
      * no request.
      */
     private boolean noMoreData=false;
+    /**
+     * Counts requests started by loadAttention. Each callback compares the number it was started
+     * with against this value and ignores its response when a newer request has begun since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is outstanding, so load more does not send a second request
+     * for the same cursor.
+     */
+    private boolean loading = false;
+    /** Runs the delayed load-more actions; cleared on reset and in onDestroy. */
+    private final Handler handler = new Handler();
 
     @BindView(R.id.attention_recyclerView) RecyclerView attRv;
     @BindView(R.id.attention_customRefreshLayout) CustomRefreshLayout attRefreshLayout;
@@ -99,6 +111,9 @@
             @Override
             public void onRefresh() {
                 // Resets paging so the refreshed list starts over from the first page.
+                // A load more still waiting for its delay is dropped, since it would ask for a
+                // cursor from the list being replaced.
+                handler.removeCallbacksAndMessages(null);
                 noMoreData=false;
                 pageIndex="0";
                 loadAttention();
@@ -122,18 +137,22 @@
                 // one second without any request.
                 if(noMoreData){
                     footerText.setText(R.string.No_more_data);
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             attRefreshLayout.setLoadMore(false);
                         }
                     }, 1000);
+                }else if(loading){
+                    // A request is already out, either a refresh or an earlier load more. Its
+                    // answer decides the next cursor, so no second request is sent now.
+                    attRefreshLayout.setLoadMore(false);
                 }else{
                     footerText.setText(R.string.Loading);
                     footerProgress.setVisibility(View.VISIBLE);
                     // The request starts one second later, after the loading footer has been
                     // shown.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadAttention();
@@ -169,31 +188,44 @@
 
 
     private void loadAttention() {
-        // Turns the spinner on for load-more requests as well; every callback path below turns it
-        // off again.
+        // Each request gets its own number and remembers the cursor it asked for. Only the most
+        // recent request may change the list, the paging state or the spinner.
+        final int serial = ++requestSerial;
+        final String requestedPage = pageIndex;
+        loading = true;
+        // Turns the spinner on for load-more requests as well; the callback of the latest request
+        // turns it off again.
         attRefreshLayout.setRefreshing(true);
-        attentionModel.getFollowingList(pageIndex, new ResultCallback() {
+        attentionModel.getFollowingList(requestedPage, new ResultCallback() {
             @Override
             public void success(Object result) {
+                if(isStale(serial)){
+                    return;
+                }
                 handleResult((NetworkResult)result);
             }
 
             @Override
             public void failed(Object result) {
+                if(isStale(serial)){
+                    return;
+                }
                 handleError((NetworkResult)result);
             }
 
             @Override
             public void error(Throwable throwable, int RESULT_ERROR_CODE) {
+                if(isStale(serial)){
+                    return;
+                }
                 // Only the spinner and the load-more footer are cleared. pageIndex and noMoreData
                 // stay unchanged, so a retry asks for the same page.
-                attRefreshLayout.setLoadMore(false);
-                attRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
             public void handleResult(NetworkResult result) {
-                // Checked before pageIndex is overwritten below, so it reflects the page that was
-                // requested.
-                if("0".equals(pageIndex)){
+                // Uses the cursor this request was sent with, so it reflects the page that was
+                // requested even though pageIndex is overwritten below.
+                if("0".equals(requestedPage)){
                     contacts.clear();
                 }
                 List<ContactBean> attention = result.getData().getAttentionList();
@@ -215,14 +247,27 @@
                 }
                 // The whole list is redrawn, because a first page replaces every row.
                 adapter.notifyDataSetChanged();
-                attRefreshLayout.setLoadMore(false);
-                attRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
             public void handleError(NetworkResult result) {
-                attRefreshLayout.setLoadMore(false);
-                attRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced, or that was
+     * still out when the screen was destroyed. Such responses are ignored.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /** Ends the current request and closes the spinner and the load-more footer. */
+    private void finishLoading() {
+        loading = false;
+        attRefreshLayout.setLoadMore(false);
+        attRefreshLayout.setRefreshing(false);
     }
 
 
@@ -237,6 +282,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops delayed footer actions and load-more requests, and makes any response still on its
+        // way count as stale so it no longer touches the list or the views.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
         super.onDestroy();
     }
 
@@ -244,6 +293,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen, including the first display, reloads from the first page.
+        // A load more still waiting for its delay is dropped with it.
+        handler.removeCallbacksAndMessages(null);
         pageIndex="0";
         loadAttention();
     }
